When fetching the next page fails, the load-more wrapper has no way to show it. Its status only distinguishes "there is another page" from anything else. A screen must therefore either leave the loading row at the bottom with nothing under way, or hide it and look as if the list has ended. Let a screen report a failed page load as status 1 and supply its own failed row, as a view or a layout. That row should appear promptly by itself, and tapping it should request the page again. Screens that supply no failed row must behave as they do now.

The status field carries the whole life cycle of paging, and the present condition reads it in only one way: the extra row exists when the status equals 0, a load-more view or layout is set, and the inner count is at least the page size. Every other status gives the same result, no row. The documentation of the setter names 0 for another page and -1 for no more. A request that ends in an error belongs to neither.

A screen that hits an error has two poor choices today. It can set the status to 0 again, which clears mRequested but binds nothing. The loading row stays on screen and the listener is called only when RecyclerView next happens to bind that row. Or it can set -1, which removes the row from the count and tells the user that the list has ended when it has not.

Take a page size of 10, 20 inner items and a loading layout. With status 0, getItemCount gives 21 and position 20 has type ITEM_TYPE_LOAD_MORE. If the request for the third page fails and the screen passes 1, the comparison with 0 fails, the count drops to 20, and position 20 no longer exists. The setter also tells nobody, so the screen has to refresh the adapter itself to make even that visible.

With the new lines and a failed layout set, the same call keeps the count at 21, and position 20 reports ITEM_TYPE_LOAD_FAILED instead. The setter schedules a refresh, so the failed row takes the place of the loading row. A tap sets the status back to 0 and refreshes. The count is still 21, position 20 is the load-more type again, and binding it calls the listener because mRequested has been cleared.

I route the retry through the load-more row and do not call the listener straight from the click. The bind path already holds the rule of one request per page, and it also puts the loading row back in front of the user while the request runs. A direct call would need its own handling of mRequested, or the bind that follows would ask for the same page a second time.

That choice has a consequence: a failed row without a load-more view could never lead to a request. For that reason hasLoadFailed shares canLoadMore with hasLoadMore, which checks both the load-more view or layout and the page size. The failed row therefore appears only where the loading row could have appeared, and a tap always has a row to hand over to.

The failed row gets its own view type and does not reuse ITEM_TYPE_LOAD_MORE with different content. RecyclerView pools holders by type, so a shared type could hand back a loading holder where the failed one is wanted. The fragment base class also compares the last visible item's type with ITEM_TYPE_LOAD_MORE and returns when it differs, so a separate type keeps that scroll handling from treating a failed row as a loading one.

The new type value sits directly below the existing one, at Integer.MAX_VALUE - 3. Inner adapters now have to avoid two values. Ordinary inner types are probably small numbers, but I still have to check that the header and footer wrapper does not use this one, since it is the adapter that the base screens put inside.

Refreshing needs some care. After a failure no items arrive, so nothing else is likely to notify the adapter, and the setter has to do it. But the listener runs inside onBindViewHolder, and a screen that finds at once that it has no network may report the failure from within that call. RecyclerView rejects change notifications while it computes a layout, so I post the refresh to the main looper and do not notify on the spot.

Inside the tap handler there is no such problem, because a click arrives outside a layout pass, so it can call notifyDataSetChanged directly. A second tap can land before the list is redrawn. By then the status is 0, so the handler returns without touching mRequested, and a quick double tap cannot produce two requests.

I use a full refresh and not a change notice for the single row. Going from 0 to 1 leaves the count unchanged, but going from -1 to 1 makes the row appear, and a change notice for a row that RecyclerView does not know about would be wrong. A full refresh is correct in both cases, at the price of rebinding what is visible, which is acceptable for something that happens once per failure.

Compatibility rests on the failed row being opt-in. If neither setLoadFailedView variant has been called, hasLoadFailed is false for every status, so status 1 still yields no row and the setter posts nothing. The existing screens pass 0 and -1. With those values the row's condition evaluates just as before, because the three parts of the old expression are only split between canLoadMore and hasLoadMore.

Every method that takes a position has to know about the second kind of row, or position 20 in the example would be passed to an inner adapter that holds only 20 items. That covers the view type, both bind variants and the count. The plain bind returns early for the failed row and must not call the listener, since the point of that row is to wait for the user. The variant with payloads sends both kinds of row to the plain one.

A test should pin down the example above: with the failed layout set, status 1 gives count 21 and the failed type at position 20, and binding that row leaves the listener uncalled. After a tap, the type is the load-more one, and binding it twice calls the listener once. It should also check that status 1 without a failed layout gives 20, that 7 inner items give no extra row at all, and that reporting a failure from inside the listener does not throw.

@@ -1,12 +1,16 @@
 /*
- * Wraps a RecyclerView adapter and may add one load-more row after its items. The row exists only
- * while a view or layout is set, the status is 0 and the inner count reaches the page size.
- * Binding that row calls the listener at most once until setLoadMoreViewStatus is called again.
+ * Wraps a RecyclerView adapter and may add one row after its items. The row exists only while a
+ * load-more view or layout is set and the inner count reaches the page size. With status 0 it is
+ * the load-more row, and binding it calls the listener at most once until the status is set again.
+ * With status 1 it is the failed row, shown only if a failed view or layout is set; tapping it puts
+ * the status back to 0, so that the load-more row returns and requests the page again.
  * Inner positions pass through unchanged because the extra row is always last, and play position
  * calls are forwarded when the inner adapter is a HeaderAndFooterWrapper.
  */
 package com.solnonor.enterprise.stylist.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,21 +20,33 @@
 
 /**
  * 给列表加上"加载更多"的一行：满一页（pageSize）且还有下一页（状态0）时显示在最后，
- * 显示出来时通知 OnLoadMoreListener 去请求下一页（设下一次状态之前只通知一次）；状态 -1 表示没有更多，不再显示
+ * 显示出来时通知 OnLoadMoreListener 去请求下一页（设下一次状态之前只通知一次）；状态 -1 表示没有更多，不再显示；
+ * 状态 1 表示加载失败，换成 setLoadFailedView 设置的一行，点击后重新请求
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Inner view types must differ from this value, or onCreateViewHolder would build a load-more
-     * row for them.
+     * Inner view types must differ from these two values, or onCreateViewHolder would build a
+     * load-more or failed row for them.
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
+    public static final int ITEM_TYPE_LOAD_FAILED = Integer.MAX_VALUE - 3;
+
+    /**
+     * Values for setLoadMoreViewStatus.
+     */
+    public static final int STATUS_HAS_MORE = 0;
+    public static final int STATUS_NO_MORE = -1;
+    public static final int STATUS_LOAD_FAILED = 1;
 
     public RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
     private int mPageSize;
-    private int mLoadMoreViewStatus = 0;
+    private View mLoadFailedView;
+    private int mLoadFailedLayoutId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadMoreViewStatus = STATUS_HAS_MORE;
     /**
      * Set once the listener has been called for the current page and cleared by
      * setLoadMoreViewStatus.
@@ -52,13 +68,28 @@
         // Example: pageSize 10 with 10 inner items and status 0 adds the row at position 10; 7
         // items or status -1 leave it out. A page size left at 0 shows the row whenever a view is
         // set and the status is 0.
+        return canLoadMore() && mLoadMoreViewStatus == STATUS_HAS_MORE;
+    }
+
+    private boolean hasLoadFailed() {
+        // A retry requests the page through the load-more row, so the failed row needs the same
+        // conditions. Without a failed view the status 1 simply leaves no extra row.
+        return canLoadMore()
+                && mLoadMoreViewStatus == STATUS_LOAD_FAILED
+                && (mLoadFailedView != null || mLoadFailedLayoutId != 0);
+    }
+
+    private boolean canLoadMore() {
         return (mLoadMoreView != null || mLoadMoreLayoutId != 0)
-                && mLoadMoreViewStatus == 0
                 && mInnerAdapter.getItemCount() >= mPageSize;
     }
 
     private boolean isShowLoadMore(int position) {
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+    }
+
+    private boolean isShowLoadFailed(int position) {
+        return hasLoadFailed() && position >= mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -66,17 +97,44 @@
         if (isShowLoadMore(position)) {
             return ITEM_TYPE_LOAD_MORE;
         }
+        if (isShowLoadFailed(position)) {
+            return ITEM_TYPE_LOAD_FAILED;
+        }
         return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            View view = mLoadMoreView != null ? mLoadMoreView
-                    : LayoutInflater.from(parent.getContext()).inflate(mLoadMoreLayoutId, parent, false);
+            View view = getRowView(parent, mLoadMoreView, mLoadMoreLayoutId);
             return new HeaderAndFooterWrapper.WrapperViewHolder(view);
         }
+        if (viewType == ITEM_TYPE_LOAD_FAILED) {
+            View view = getRowView(parent, mLoadFailedView, mLoadFailedLayoutId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return new HeaderAndFooterWrapper.WrapperViewHolder(view);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private View getRowView(ViewGroup parent, View view, int layoutId) {
+        return view != null ? view
+                : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the list is redrawn finds the status already back at 0.
+        if (mLoadMoreViewStatus != STATUS_LOAD_FAILED) {
+            return;
+        }
+        // The listener is called when the load-more row that replaces the failed one is bound.
+        setLoadMoreViewStatus(STATUS_HAS_MORE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,12 +148,16 @@
             }
             return;
         }
+        if (isShowLoadFailed(position)) {
+            // Nothing to request here: the failed row waits for a tap.
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (isShowLoadMore(position)) {
+        if (isShowLoadMore(position) || isShowLoadFailed(position)) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -104,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasLoadMore() || hasLoadFailed() ? 1 : 0);
     }
 
     public void setLoadMoreView(View loadMoreView) {
@@ -116,13 +178,35 @@
     }
 
     /**
-     * @param status 0：还有下一页，-1：没有更多了
+     * 设置加载失败（状态 1）时显示的一行，点击后重新请求；需要同时设置 setLoadMoreView，不设置则失败后不显示
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        mLoadFailedView = loadFailedView;
+    }
+
+    public void setLoadFailedView(int layoutId) {
+        mLoadFailedLayoutId = layoutId;
+    }
+
+    /**
+     * @param status 0：还有下一页，-1：没有更多了，1：加载失败，可点击重试
      */
     public void setLoadMoreViewStatus(int status) {
         // Must be called after each page load, even when the status stays 0, so that the next
         // load-more row can request again.
         mLoadMoreViewStatus = status;
         mRequested = false;
+        if (hasLoadFailed()) {
+            // No items arrive after a failure, so the row is refreshed from here. Posted because
+            // the listener may report the failure while the load-more row is still being bound,
+            // when RecyclerView does not accept change notifications.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public void setPageSize(int pageSize) {
